The garage pop-up's shown event is logged again whenever the view model is rebuilt from saved state, for example after the system kills the app in the background. One pop-up should count as shown once, because the repeats inflate the pop-up's analytics.

The init block calls restoreFromSavedState, and its transform copies startRoute and garageCars into the fields and then calls analytics.logGaragePopUpShown() unconditionally. That suits the first creation. However, the saved state exists precisely so that the view model can be rebuilt from it after process death. In that case the same payload is restored and the same pop-up is reported as shown a second time, although the user opened it once.

The copying has to happen on every creation, because a new instance starts with empty fields. Only the analytics call should be limited. A plain Boolean field in the view model would not help, since it is lost together with the instance. The marker has to live as long as the payload does, so I keep it in savedStateHandle under its own key. The payload and its key stay as they are, which means state saved before this change still restores. Such state has no marker, so it yields one more shown event at the first restore and none after that.

Take a payload whose startRoute is "garage", and two view models created one after the other over the same SavedStateHandle contents. Today the first logs one event and the second logs another, so the total is two. With the marker, the first finds no value, stores true and logs; the second reads true and skips the call, so the total is one. Both instances still end up with startRoute equal to "garage". A configuration change normally keeps the view model alive, so it is not affected.

This relies on each newly opened pop-up getting a fresh SavedStateHandle. That is probably so if the handle is scoped to the navigation entry, but it still has to be checked where the view model is constructed. A test should pin down that two instances over one handle log a single shown event, that two separate handles log two, and that a recreated instance still navigates with the restored startRoute.

@@ -1,7 +1,8 @@
 /*
  * Backs a pop-up that offers to add a car to the garage either automatically or manually. On
  * creation it restores a saved-state payload, copies its start route and garage car list into
- * fields, and logs that the pop-up was shown. Each button click first logs an add-car click tagged
+ * fields, and logs that the pop-up was shown, once per pop-up even if the view model is recreated
+ * from saved state. Each button click first logs an add-car click tagged
  * with the chosen method. It then emits a navigation destination built from those fields. Closing
  * the alert logs a close event before the base class handles it.
  */
@@ -50,7 +51,12 @@
             transform = { payload ->
                 startRoute = payload.startRoute
                 garageCars = payload.garageCars
-                analytics.logGaragePopUpShown()
+                // The payload is restored again when the view model is recreated after process
+                // death. The marker is saved next to it, so the same pop-up is not counted twice.
+                if (savedStateHandle.get<Boolean>(POP_UP_SHOWN_LOGGED_KEY) != true) {
+                    savedStateHandle[POP_UP_SHOWN_LOGGED_KEY] = true
+                    analytics.logGaragePopUpShown()
+                }
             }
         )
     }
@@ -89,5 +95,10 @@
 
     private companion object {
         private const val GARAGE_CAR_PAYLOAD_KEY = "ADD_GARAGE_CAR_PAYLOAD_KEY"
+
+        /**
+         * Saved-state marker that is true once the shown event of this pop-up has been logged.
+         */
+        private const val POP_UP_SHOWN_LOGGED_KEY = "ADD_GARAGE_CAR_POP_UP_SHOWN_LOGGED_KEY"
     }
 }
